The local political column screen gives up after a single failed request for its sub-columns. If the request fails, for example on a brief network drop, the spinner disappears and the grid stays empty. The user has no way to recover except leaving the screen and coming back. The screen should quietly try again a couple of times, with a short pause between attempts, before giving up. The spinner should stay visible while it does so. A later successful attempt must not show any column twice.

Right now `getLocalPoliticalColumnsInfo` sends one request through `RequestManager.getInstance().getByCidVersion` with the parent id as a string. The callback has two ends. `onSuccess` appends any returned columns to `columns`, refreshes the adapter, sets the title, and hides `avloadingprogressbar` 500 ms later through a `Timer` and `runOnUiThread`. `onFailure` logs the error and hides the spinner the same way. After a failure nothing else happens: the grid is empty, the spinner is gone, and the screen gives no sign that it could still succeed.

I want to keep the screen open and resend the same request a limited number of times before accepting failure. I'll add a constant `MAX_COLUMN_RETRIES` of 2, a constant `COLUMN_RETRY_DELAY_MS` of 1000, and a counter `columnRetryCount`. In `onFailure`, while the counter is below the limit and the activity is not finishing, the counter goes up, a retry line is logged, and a `Timer` schedules the request again after the delay. The call is posted back to the main thread with `runOnUiThread`, the same way the spinner code already gets back to the UI. The request also starts from the main thread in `initData`, so the retry starts it from the same place. The callback returns early in that branch, so the spinner stays up during the wait. Only when the limit is reached does the failure path fall through to hiding the spinner as before.

A retried request can end in `onSuccess`, so the way success fills the list matters. The success path has a comment saying items are appended without clearing, so running the request twice would show each column twice. A retry is exactly a second run of the request. Normally a failed attempt adds nothing, but I don't want correctness to depend on that. Success will therefore call `columns.clear()` before `addAll`, and the comment will change to say the list is replaced. The clear only happens inside the branch that already requires a non-empty `columnsResponse.columns`. An empty or unparseable answer therefore still leaves whatever the grid shows, as it does now. The adapter holds the same list object as the activity, and its constructor just assigns that list back to `columns`. Clearing and refilling in place is enough, and `notifyDataSetChanged` follows as before.

I considered other options. One is a user-driven retry, such as a button or tapping an empty view. That needs new layout views, and this class only binds `gv_home_local_political` and `avloadingprogressbar`. Another is retrying on every `onResume`, but that would also re-fetch after a good load. A short automatic retry fits what the screen has: one request method, one spinner, and a timer pattern already in use. I'm keeping the limit small so a truly dead connection still ends within a few seconds rather than spinning forever.

The spinner-hiding block appears twice, once in each callback. The failure path now needs it only in its final branch, so I'll move it into a private method, `hideLoadingIndicatorDelayed`. Both ends of the callback will call it. Its behaviour stays exactly the same: a new `Timer`, a 500 ms delay, then `avloadingprogressbar.setVisibility(View.GONE)` on the UI thread. The explanatory comment about `TimerTask` running off the main thread moves with it.

For edge cases: if the user leaves during the one-second wait, `isFinishing()` is checked both before scheduling and again inside the posted runnable. A closing screen therefore does not fire a fresh request. If it is already finishing when a failure arrives, the code falls through and hides the spinner, which is harmless. `initData` resets `columnRetryCount` to 0 before starting, so each load gets the full allowance. The counter is never reset on success. Since the request is probably only started from `initData`, that does not matter.

Two comments become false and need fixing. The class header says the indicator is hidden half a second after success or failure. The note above the request says the callback always hides the spinner. Both will now say that a failure is retried up to twice before the spinner is hidden. The `onFailure` comment saying the failure path only logs and hides is replaced by comments describing the retry branch and the final fall-through.

Nothing changes for the screens that open this activity. They still build an intent for `LocalPoliticalActivity`, and the extra `localPoliticalID` is read the same way. The request arguments, the detail-screen extras, the adapter and the placeholder logic stay as they are.

Here is an example where every attempt fails. Today the first `onFailure` logs once, and 500 ms later the spinner is hidden over an empty grid, after a single request. With the change, the first failure sets the counter to 1 and retries after 1000 ms. The second sets it to 2 and retries again. At the third failure, 2 is not below 2, so the spinner is hidden 500 ms later. That is three requests in total, and the grid is still empty.

Now suppose the first attempt fails and the second returns four columns. Today the screen would never get to the second attempt. With the change, success clears the list and adds the four, and the grid shows exactly four cells. A test should cover both cases: the number of requests on repeated failure, and a retry that succeeds with no duplicated cells. It should also check that no request is sent once the activity is finishing.

@@ -2,9 +2,10 @@
  * Shows the sub-columns of one local political column as a grid and opens a detail screen for the
  * tapped entry. handleIntentExtras stores the parent column id, initView sets up the status bar,
  * grid adapter, click handling and placeholder image, and initData asks RequestManager for that
- * column's children. On success the children are appended to the columns list, which the activity
- * and adapter share, and the grid is refreshed. On success or failure the loading indicator is
- * hidden after a half-second delay.
+ * column's children. On success the columns list, which the activity and adapter share, is
+ * replaced by the children and the grid is refreshed. A failed request is sent again up to twice,
+ * a second apart. After a success, or once the retries run out, the loading indicator is hidden
+ * after a half-second delay.
  */
 package com.galvovex.zhangshanglh.home.ui.political;
 
@@ -66,6 +67,16 @@
      */
     private int localPoliticalId;
     /**
+     * A failed column request is sent again up to this many times, each after
+     * COLUMN_RETRY_DELAY_MS, before the spinner is hidden and the grid is left empty.
+     */
+    private static final int MAX_COLUMN_RETRIES = 2;
+    private static final long COLUMN_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already made for the current load. initData resets it before the first request.
+     */
+    private int columnRetryCount = 0;
+    /**
      * Chosen once in initView and reused by every cell, both while a remote image loads and when a
      * cell has no image URL.
      */
@@ -173,12 +184,14 @@
 
     @Override
     protected void initData() {
+        columnRetryCount = 0;
         getLocalPoliticalColumnsInfo();
     }
 
     private void getLocalPoliticalColumnsInfo(){
         // The parent id is sent as a string with an empty second argument. The callback below
-        // updates the grid and title and always hides the spinner.
+        // updates the grid and title, retries a failure up to MAX_COLUMN_RETRIES times and hides
+        // the spinner after a success or once the retries run out.
         RequestManager.getInstance().getByCidVersion(String.valueOf(localPoliticalId),"",new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -193,8 +206,9 @@
                     ColumnsResponse columnsResponse = ColumnsResponse.objectFromData(response);
                     if (columnsResponse != null) {
                         if (columnsResponse.columns != null && columnsResponse.columns.size() > 0) {
-                            // Items are appended without clearing first, so running the request
-                            // twice would show each column twice.
+                            // The list is replaced, not appended to, so a retried or repeated
+                            // request never shows a column twice.
+                            columns.clear();
                             columns.addAll(columnsResponse.columns);
                             localPoliticalAdapter.notifyDataSetChanged();
                             // Uses the parent column's name from the response. This replaces the
@@ -204,42 +218,58 @@
                     }
                 }
 
-                // The spinner stays visible for 500 ms after the response. TimerTask runs off the
-                // main thread, so the view change is posted back with runOnUiThread.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                hideLoadingIndicatorDelayed();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                Logger.info(simpleClassName, simpleClassName + "-getLocalPoliticalColumnsInfo-onFail:" + error);
+                // While retries remain and the screen is still open, the same request is sent
+                // again after COLUMN_RETRY_DELAY_MS and the spinner stays visible. TimerTask runs
+                // off the main thread, so the new request is posted back with runOnUiThread.
+                if (columnRetryCount < MAX_COLUMN_RETRIES && !isFinishing()) {
+                    columnRetryCount++;
+                    Logger.info(simpleClassName, simpleClassName + "-getLocalPoliticalColumnsInfo-retry:" + columnRetryCount);
+                    Timer timer = new Timer();
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        getLocalPoliticalColumnsInfo();
+                                    }
+                                }
+                            });
+                        }
+                    }, COLUMN_RETRY_DELAY_MS);
+                    return;
+                }
+                // Once the retries run out, the spinner is hidden the same way as after a success
+                // and the grid stays empty.
+                hideLoadingIndicatorDelayed();
+            }
+        });
+    }
+
+    /**
+     * The spinner stays visible for 500 ms after the final response. TimerTask runs off the main
+     * thread, so the view change is posted back with runOnUiThread.
+     */
+    private void hideLoadingIndicatorDelayed() {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                avloadingprogressbar.setVisibility(View.GONE);
-                            }
-                        });
+                        avloadingprogressbar.setVisibility(View.GONE);
                     }
-                }, 500);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                Logger.info(simpleClassName, simpleClassName + "-getLocalPoliticalColumnsInfo-onFail:" + error);
-                // The failure path only logs the error and uses the same delayed, main-thread
-                // hiding of the spinner. The grid stays empty.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                avloadingprogressbar.setVisibility(View.GONE);
-                            }
-                        });
-
-                    }
-                }, 500);
-            }
-        });
+                });
+            }
+        }, 500);
     }
 
     /**
